When the status check on the splash screen fails to connect, the user sees a brief message and is sent to the main screen two seconds later. There is no way to fix the connection and have the check run again, short of restarting the app.

Keep the same message on screen and let the user either repeat the check, as often as needed, or go on at once. Closing the message counts as going on. Without a choice, the app should still continue by itself after ten seconds. Once the splash screen has been closed, a failed check should open nothing.

A failed request reaches onFailure, which moves to the main thread, shows a long Toast and posts proceedToMain with a delay of 2000 ms. That is the whole reaction to a network error. The Toast asks the user to check the internet connection, but the app then moves on whatever the user does about it, so the advice has no effect on this launch.

The cause is that onFailure has only one outcome. The status endpoint can send the user to AppDownActivity when the "app" value is false, and that answer is only obtained if the request succeeds. After one failed attempt the question is never asked again. A user whose Wi-Fi comes back a few seconds later is already on the main screen without the check having been answered.

I want the failure to become a choice. A Toast cannot carry buttons, so I replace it with an AlertDialog that shows the same sentence, "Connection error. Please check your internet.", with Retry and Continue. The AppCompat version comes from the package that already provides AppCompatActivity, so no new dependency is involved, and the Toast import has no further use here.

The other way the code suggests is to call checkAppStatus again automatically from onFailure, perhaps a fixed number of times. I decide against it because the usual remedy lies with the user, who has to switch on Wi-Fi or leave flight mode. Silent attempts made within a second or two would mostly fail in the same way and only lengthen the splash screen without explaining why. A button repeats the check when the user believes the connection works.

The present code lets a connection failure pass without blocking the user, and I keep that property. If nobody presses anything, for example on a television that was left alone, the app continues by itself. Two seconds is too short to read a message and choose a button, so the delay becomes CONTINUE_DELAY_MS, which is 10000 ms. Continue takes the user onward immediately, so someone who wants to go offline can even be faster than today.

Take a device whose connection returns four seconds after the first failure. Under the present lines, proceedToMain runs at 2000 ms, so the main screen opens and the endpoint is never asked again. Under the new lines the dialog is still open at four seconds. Pressing Retry cancels the pending continuation and calls checkAppStatus, which builds a fresh request. If the answer is then {"app": false}, the user lands on AppDownActivity. If the request fails again, the dialog returns with a new ten-second delay.

The second example is a user who does nothing. Today the main screen opens after 2000 ms. With the change, the delayed Runnable fires at 10000 ms, closes the dialog and calls proceedToMain. Pressing back, or touching outside the dialog, cancels it, and I treat that as Continue. This stays close to the present behaviour, where the app goes on regardless of what the user does while the Toast is visible.

The timer and the buttons must not both act. If Continue opened the main screen and left the delayed Runnable in the queue, proceedToMain could run a second time and open a second main screen. The same would happen if Retry left the old timer running during the new request. I therefore keep one Handler and one Runnable as properties, so that removeCallbacks can find the pending work, and closeConnectionError removes it together with the dialog. Retry, Continue, cancelling and the timer all go through that function.

The activity's life cycle needs care as well. The request can fail after the user has already left the splash screen, and showing a dialog on a finished activity throws a BadTokenException. showConnectionError therefore returns early when isFinishing or isDestroyed is true. This also changes what happens today, because the present code would post proceedToMain in that case and open the main screen for somebody who had just closed the app.

The activity can also be destroyed while the dialog is open, for instance by a rotation. Without cleanup, the dialog window would leak and the delayed Runnable would still start the main screen from the old instance. onDestroy therefore calls closeConnectionError as well. The recreated activity runs onCreate, which calls checkAppStatus again, so the user gets a fresh check. Calling dismiss on a dialog that is already closed does nothing, so the function is safe in every order.

Nothing changes in how a response is read, so a status that arrives is handled as it is now. The comment at the top of the file says that a network error ends in proceedToMain like the other failures, and that is no longer the full story, so it has to be reworded. The tests that build SplashActivity through Robolectric use setup().get(), and that still works, because the dialog appears only after a request has failed. Whether any of them waits for the Toast or for the two-second delay still has to be checked.

A test should make the request fail, let the main looper run, and assert that the dialog shows the existing message and that no activity has started. From there it should pin down four outcomes: Continue starts the main screen exactly once even after ten more seconds, Retry sends a second request and cancels the old timer, no choice leads to the main screen at 10000 ms and not at 2000 ms, and destroying the activity while the dialog is open starts nothing. A further case should finish the activity before the failure arrives and assert that no dialog appears.

@@ -2,9 +2,10 @@
  * Shows the splash screen while asking a remote endpoint whether the app is active, then routes
  * the user onward. onCreate sets up the layout and then starts checkAppStatus, whose OkHttp
  * callbacks run on a worker thread and so move every navigation step onto the main thread with
- * runOnUiThread. A false "app" value opens AppDownActivity. A network error, a non-success status,
- * an empty body, a parse error or a missing key all end in proceedToMain instead. proceedToMain
- * picks the TV or phone main screen.
+ * runOnUiThread. A false "app" value opens AppDownActivity. A network error opens a dialog that can
+ * repeat the check, and leads to proceedToMain when the user does not ask for that. A non-success
+ * status, an empty body, a parse error or a missing key end in proceedToMain directly.
+ * proceedToMain picks the TV or phone main screen.
  */
 package com.dordaren.allottflix
 
@@ -15,8 +16,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
-import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -36,6 +37,18 @@
     private val client = OkHttpClient()
     private val gson = Gson()
 
+    /**
+     * Runs the delayed step to the main screen while the connection error dialog is open.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val delayedContinue = Runnable { continueToMain() }
+    private var connectionDialog: AlertDialog? = null
+
+    private companion object {
+        /** How long the connection error dialog waits for a choice before the app continues. */
+        const val CONTINUE_DELAY_MS = 10_000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -52,17 +65,20 @@
         checkAppStatus()
     }
 
+    override fun onDestroy() {
+        // A dialog or a delayed step left behind would outlive this activity, for example after a
+        // rotation.
+        closeConnectionError()
+        super.onDestroy()
+    }
+
     private fun checkAppStatus() {
         val request = Request.Builder().url(ApiConfig.mainConfigUrl).build()
         client.newCall(request).enqueue(object : Callback {
-            // A connection failure does not block the user: the toast is shown, then the app
-            // continues after 2000 ms.
+            // A connection failure does not block the user: the dialog offers another check, and
+            // without a choice the app continues by itself.
             override fun onFailure(call: Call, e: IOException) {
-                runOnUiThread {
-                    Toast.makeText(this@SplashActivity, "Connection error. Please check your internet.", Toast.LENGTH_LONG).show()
-                    // Wait a bit, then proceed anyway.
-                    Handler(Looper.getMainLooper()).postDelayed({ proceedToMain() }, 2000)
-                }
+                runOnUiThread { showConnectionError() }
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -100,6 +116,42 @@
     }
 
     /**
+     * Shows the connection error with a choice between repeating the status check and going on to
+     * the main screen. Cancelling the dialog counts as going on, and so does making no choice for
+     * CONTINUE_DELAY_MS. Must be called on the main thread.
+     */
+    private fun showConnectionError() {
+        // The request can fail after the user has left the splash screen, when a dialog can no
+        // longer be shown.
+        if (isFinishing || isDestroyed) return
+
+        connectionDialog = AlertDialog.Builder(this)
+            .setMessage("Connection error. Please check your internet.")
+            .setPositiveButton("Retry") { _, _ ->
+                closeConnectionError()
+                checkAppStatus()
+            }
+            .setNegativeButton("Continue") { _, _ -> continueToMain() }
+            .setOnCancelListener { continueToMain() }
+            .show()
+        mainHandler.postDelayed(delayedContinue, CONTINUE_DELAY_MS)
+    }
+
+    private fun continueToMain() {
+        closeConnectionError()
+        proceedToMain()
+    }
+
+    /**
+     * Drops the delayed step together with the dialog, so that only one of them can act.
+     */
+    private fun closeConnectionError() {
+        mainHandler.removeCallbacks(delayedContinue)
+        connectionDialog?.dismiss()
+        connectionDialog = null
+    }
+
+    /**
      * Checks the UI mode: a television mode opens TvMainActivity and every other mode opens
      * MainActivity. The splash screen then finishes.
      */
